Today the splash only stores a location when a fresh fix arrives within the five-second wait. If no fix comes in time, the app routes with nothing saved, even though the device often still holds a recent last known location. If location services are switched off, no fix can ever come, yet every launch still waits the full five seconds and then routes without a location.

The splash should do better in both cases. When the wait runs out, it should fall back to a reasonably recent last known location. With services off, it should route right away, keeping a recent last known location if one exists.

The splash routes through a single exit, the mDecide runnable, which is guarded by hasDecided. When the location permissions are held, getLocation posts mDecide on mHandler with LOCATION_TIMEOUT (5000 ms) and then asks SmartLocation for one fix. If the fix arrives, the listener does four things. It stops the request, saves the raw location and the value C.getLocationByLatLon derives from it, removes the pending mDecide and runs it. If no fix arrives, the delayed mDecide routes at 5000 ms and nothing is saved.

That gives two real gaps.

The first is the timeout. When it fires, the code calls decide() and drops any location the system already knows. A fix that is slow because the device is indoors or just woke up does not mean there is no usable position. The provider usually keeps a last known location, and for a splash that only needs a rough place, one from a few minutes ago beats nothing.

The second is location services being off. The permission check passes, so a one-shot fix is requested that can never arrive. Every such launch then sits on the splash for the whole timeout before routing.

I want the timeout to stop being mDecide itself. Instead it becomes its own runnable, mTimeout. When it runs, it first tries to store the last known location and then calls mDecide. This keeps mDecide as the single place that routes, so hasDecided still guards it. The fix path and the permission-denial path stay the same apart from which runnable the fix removes.

The code suggests a simpler option: store the last known location up front, before requesting the fix, and let a fresh fix overwrite it. I am not doing that. It would write a possibly stale value even on launches where a fresh fix lands a second later. It would also leave the stored value depending on timing in a way that is harder to reason about. Reading the cached value only when the wait has really failed keeps the rule simple. A fresh fix always wins, and the cached value is used only when no fresh one came in time.

A last known location can be arbitrarily old. A position from days ago, perhaps in another city, is worse than none for a feature keyed on where the user is. So I add an age limit, LAST_LOCATION_MAX_AGE, set to 30 minutes. The check compares System.currentTimeMillis() with Location.getTime(). A location with a zero or missing time comes out very old and is rejected. A time in the future, from clock skew, gives a negative age and is accepted. That is harmless, because such a location is as fresh as it gets.

I pull the two SnappyCalls writes into a helper, storeLocation. The fix path and both fallback paths then write the raw location and the derived value in the same order, before routing. A second helper, saveLastKnownLocation, reads SmartLocation's getLastLocation, applies the age limit and stores the value if it passes. It returns whether anything was stored, which can later feed analytics but changes no routing here. A third helper asks SmartLocation's location state whether services are enabled. All three calls are reached only after hasPermissions has passed, so reading the cached location is allowed. The permission-denial path does not read it, since it has no permission to do so.

With services off, getLocation now skips the fix request and the timeout altogether. It stores a recent last known location if one exists and posts mDecide to mHandler, rather than running it inline. getLocation is called from onViewCreated, so routing inline would start the activity's fragment transaction in the middle of the splash's own view setup. Posting moves it to the next turn of the main looper. It also keeps onDestroyView's removeCallbacks(mDecide) meaningful: if the view goes away before that turn, nothing routes. onDestroyView must now also remove mTimeout, because that is what is pending during a normal wait. A timeout firing after the view is gone would read the location with a dead context.

mTimeout also checks isAdded() before touching the context. removeCallbacks in onDestroyView should already cover this, but the listener has the same guard and the runnable should not rely on one path only. A late fix that arrives after the timeout has routed still saves its location, as the comment in getLocation already promises. It now goes through storeLocation, so it overwrites any fallback value with the fresher one. mDecide then does nothing because hasDecided is set.

Two examples show the difference. Take a launch with permissions granted, services on, no fix within five seconds, and a last known location ten minutes old. Today mDecide routes at 5000 ms and nothing is stored for this launch. With the change, mTimeout fires at 5000 ms, finds the location under the 30-minute limit, stores both values and then routes. Take the same launch with services switched off. Today the user waits 5000 ms and routes with nothing stored. With the change, routing happens right after onViewCreated returns, and the ten-minute-old location is stored first. If that location were two hours old, it would be ignored and routing would still happen at once.

The comments need to follow. The file header and the class description now mention the fallback and the services-off shortcut. The comment in getLocation's fix branch now describes what happens at 5000 ms, and the onDestroyView comment names both runnables. The note in onViewCreated says routing waits on getLocation's outcome, so it gets a short mention that this outcome may come at once. Nothing a caller uses changes: newInstance, the listener interface and the public getLocation keep their signatures.

A test should pin down four things. A fix before the timeout stores the fix and routes once, and mTimeout never runs. With no fix and a cached location younger than LAST_LOCATION_MAX_AGE, that location is stored before decide() is called. A cached location older than the limit is not stored, and routing still happens at the timeout. With services off, decide() runs on the next looper turn without a fix being requested, and destroying the view before that turn prevents routing.

@@ -2,8 +2,10 @@
  * Decides where a launch goes once a stored-token login has started and a location fix has been
  * tried. onViewCreated either shows the downtime screen and stops, or starts the token login and
  * calls getLocation. The mDecide runnable is the single exit. It is reached by a location fix, by
- * the LOCATION_TIMEOUT delay on mHandler, or by a permission denial, and hasDecided lets only the
- * first of these route. onDestroyView cancels the pending delay and the location request.
+ * mTimeout after the LOCATION_TIMEOUT delay on mHandler, by a permission denial, or at once when
+ * location services are off, and hasDecided lets only the first of these route. When no fix comes,
+ * a last known location younger than LAST_LOCATION_MAX_AGE is stored before routing.
+ * onDestroyView cancels the pending runnables and the location request.
  */
 package sex.only.fragments.Login;
 
@@ -37,8 +39,9 @@
 import sex.only.activities.LoginActivity;
 
 /**
- * First screen of a launch. It starts the login with a stored token, saves one location fix and
- * then lets LoginActivity.decide() route. With the remote downtime flag on, it shows the downtime
+ * First screen of a launch. It starts the login with a stored token, saves one location fix (or a
+ * recent last known location when no fix comes in time or location services are off) and then
+ * lets LoginActivity.decide() route. With the remote downtime flag on, it shows the downtime
  * screen instead and routes nowhere.
  */
 public class SplashFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
@@ -49,6 +52,12 @@
      * How long the splash waits for a location fix before routing without one.
      */
     private static final long LOCATION_TIMEOUT = 5000;
+
+    /**
+     * Oldest last known location, in milliseconds, that is still stored when no fix comes in time.
+     * Older positions may be far from where the user is now, so routing goes on without them.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 30 * 60 * 1000;
 
     private String mParam1;
     private String mParam2;
@@ -76,6 +85,25 @@
         }
     };
 
+    /**
+     * Posted for LOCATION_TIMEOUT when a fix is requested. It stores the last known location if
+     * there is a recent enough one and then routes through mDecide.
+     */
+    private Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The context is needed to read the last known location, so nothing happens once the
+            // fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            if (!hasDecided) {
+                saveLastKnownLocation();
+            }
+            mDecide.run();
+        }
+    };
+
     public SplashFragment() {
     }
 
@@ -122,7 +150,8 @@
             mActivity().getPresenter().login(SnappyCalls.getToken());
         }
 
-        // Runs whether or not a token is stored, and routing waits on its outcome.
+        // Runs whether or not a token is stored, and routing waits on its outcome. With location
+        // services off, that outcome comes on the next turn of the main looper.
         getLocation();
     }
 
@@ -140,10 +169,20 @@
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
+            // With location services switched off no fix can come, so there is nothing to wait
+            // for. A recent last known location is stored and routing is posted rather than run
+            // here, so it happens after onViewCreated has finished.
+            if (!locationServicesEnabled()) {
+                saveLastKnownLocation();
+                mHandler.post(mDecide);
+                return;
+            }
+
             // The timeout is posted before the fix is requested. For example, a fix at 2000 ms
-            // removes the timeout and routes at once. With no fix, routing happens at 5000 ms, and
-            // a fix that arrives later still saves the location but mDecide does nothing.
-            mHandler.postDelayed(mDecide, LOCATION_TIMEOUT);
+            // removes the timeout and routes at once. With no fix, mTimeout runs at 5000 ms,
+            // stores the last known location if it is recent enough and routes. A fix that arrives
+            // later still saves the location but mDecide does nothing.
+            mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
 
             SmartLocation.with(getContext()).location().oneFix().start(new OnLocationUpdatedListener() {
                 @Override
@@ -157,16 +196,13 @@
                     // covers the case where no fix comes.
                     SmartLocation.with(getContext()).location().stop();
 
-                    // Both the raw location and the value C.getLocationByLatLon derives from its
-                    // coordinates are stored before routing, so decide() runs after they are
-                    // saved.
-                    SnappyCalls.saveLocation(location);
-                    SnappyCalls.saveLocationPost(C.getLocationByLatLon(location.getLatitude(),
-                            location.getLongitude(), getContext()));
+                    // Stored before routing, so decide() runs after the location is saved. A fresh
+                    // fix always replaces a last known location stored by the timeout.
+                    storeLocation(location);
 
                     // The pending timeout is dropped and the decision runs now, instead of waiting
                     // out the rest of the 5000 ms.
-                    mHandler.removeCallbacks(mDecide);
+                    mHandler.removeCallbacks(mTimeout);
                     mDecide.run();
                 }
             });
@@ -203,7 +239,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the pending timeout keeps mDecide from firing after the view is gone.
+        // Removing the pending timeout and any posted decision keeps either from firing after the
+        // view is gone.
+        mHandler.removeCallbacks(mTimeout);
         mHandler.removeCallbacks(mDecide);
         // getContext() is null once the fragment is detached, so the stop is only sent while a
         // context exists.
@@ -211,6 +249,41 @@
             SmartLocation.with(getContext()).location().stop();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the raw location and the value C.getLocationByLatLon derives from its coordinates.
+     */
+    private void storeLocation(@NonNull Location location) {
+        SnappyCalls.saveLocation(location);
+        SnappyCalls.saveLocationPost(C.getLocationByLatLon(location.getLatitude(),
+                location.getLongitude(), getContext()));
+    }
+
+    /**
+     * Stores the location the provider last reported if it is younger than LAST_LOCATION_MAX_AGE.
+     * Only called while the location permissions are held. Returns whether a location was stored.
+     */
+    private boolean saveLastKnownLocation() {
+        Location last = SmartLocation.with(getContext()).location().getLastLocation();
+        if (last == null) {
+            return false;
+        }
+        // A location without a time looks very old and is skipped; one stamped slightly in the
+        // future by clock skew counts as fresh.
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age > LAST_LOCATION_MAX_AGE) {
+            return false;
+        }
+        storeLocation(last);
+        return true;
+    }
+
+    /**
+     * Whether the device can deliver a fix at all.
+     */
+    private boolean locationServicesEnabled() {
+        return SmartLocation.with(getContext()).location().state().locationServicesEnabled();
     }
 
     private LoginActivity mActivity() {
